The branches that take a packed Long apart or build one each spell out the shifting and masking for themselves. The four boundary kinds and the following-break kind also repeat the same cursor subtraction with only small differences. A slip in one copy would be easy to miss, and the unspecified marker is a bare decimal number that says nothing about its two halves. Please have the layout of these Longs and the cursor offset rule each stated in one place. Every kind must keep giving exactly the result it gives today, including null where there is no boundary.

Kinds 0 to 4 all answer the same question: given a text state and a boundary, how far is the cursor from it, and on which side of the pair does that distance go. Today each has its own block that casts arg to X.Q_2, finds a boundary, tests for its absence, masks state.f with 0xffffffffL, subtracts and builds an e_2. The five blocks differ only in where the boundary comes from and in which of two subtraction shapes they use.

The repetition hides the rule. Kinds 1 and 3 put cursor minus boundary first with 0 second; kinds 2 and 4 put 0 first with boundary minus cursor second. Kind 0 has the same shape as 2 and 4, but its absence test is against -1 instead of null, so it looks like a separate case. To check that all five agree, I have to compare nearly identical blocks and spot a swapped operand by eye.

The same bit handling appears further down. Kind 14 takes two floats out of a Long with a shift and a mask, kind 15 puts two floats into one with the reverse steps, and kind 21 shifts a().U() by 32 to get the high half. Together with the cursor mask, one layout is written out in many expressions, and only comments tie the packing side to the unpacking side.

I want two small layers. The lower one knows about halves of a Long: highHalf, lowHalf and packHalves. The upper one knows about cursor offsets: cursorOf, offsetsBefore and offsetsAfter. The branches then say only what is particular to them, which for kinds 1 to 4 is the choice of e(), d(), c() or b() and the side of the pair.

For the offset helpers I pass the boundary lookup as a lambda from the state to a nullable Int. The alternative is to look up the boundary in the branch and hand over a plain value, but then each branch needs a local for the state so it can be used twice, and most of the block comes back. With the lambda, each boundary kind fits on one line. The helpers are private and inline, so the lambdas should not cost an object per call.

Order of evaluation is worth keeping. In the present blocks for kinds 1 to 4 the boundary is fetched first and state.f is read only afterwards, when the boundary is not null. I don't know that e() and its siblings leave the state untouched, so the helpers call boundaryOf first and read the cursor only once there is something to subtract.

Kind 0 joins the others by turning -1 into null with takeIf. With cursor 5 and a following break of 9, the present code computes 9 minus 5 and gives e_2(0, 4); the new code passes 9 through and offsetsAfter gives the same e_2(0, 4). When followingBreak returns -1, the present code takes the else arm and gives null; the new lambda yields null and the helper returns null. A break of 0 is still a real value in both, because only -1 is filtered.

For kind 1 with cursor 10 and boundary 4, the present expression gives e_2(6, 0), and offsetsBefore subtracts in the same order to reach the same pair. If e() gives null, the safe call skips toInt() and the result is null, as today. I keep the toInt() on each boundary rather than assume the exact numeric type those methods return.

Kind 15 has the one subtle step in the packing. Take the floats 1.0 and -2.0. Their raw bits are 0x3f800000 and 0xc0000000, and widening the second to a Long fills its upper half with ones. The mask clears those, so the packed value is 0x3f800000c0000000. packHalves applies the same shift and the same mask, so it builds the same Long, and the reason for the mask moves with it. Kind 14 then reads 0x3f800000 and 0xc0000000 back and recovers 1.0 and -2.0.

packHalves takes two Ints rather than two Floats. That makes it the plain inverse of highHalf and lowHalf, and leaves the conversion between floats and bits in the two branches that deal in floats. A float-specific helper would not match kind 21, which turns the high half into a float by numeric conversion, not by reinterpreting bits. Keeping the helpers on Ints makes that difference visible.

The marker in kind 14 is 9205357640488583168L, which is 0x7fc000007fc00000 in hex. In that form it is plainly two copies of 0x7fc00000, the usual NaN bit pattern, one per half. The mask 0x7fffffff7fffffffL drops the sign bit of each half before the comparison, so a pair of negative NaNs with otherwise the same bits also counts as unspecified. I give both values names and write the marker in hex; the numbers themselves do not change.

One small difference in kind 14 is that offset.a is read a second time today for the low half, while the new code uses the value already held in packed. Both halves then come from the value that was tested against the marker. For a wrapper around a single Long, which A0.b_2 probably is, no result can differ.

Kind 21 is in use: the screen composables build a DispatchFunction with 21 and pass it along in a layout call. Its first property must therefore stay the high half of a().U() converted to a float, so a high half of 240 still gives 240.0f, and the second is still reset to 0.0f. The constructor and the kind numbers are untouched, and everything new is private, so no caller has to change.

A test should pin the pairs for kinds 0 to 4 on both sides: a boundary present, a boundary absent, and for kind 0 a -1 from followingBreak. A state whose f also has bits set in the upper half would show that only the low half counts as the cursor. For the packing, a round trip through kinds 15 and 14 with a negative second float guards the mask, and a pair of NaNs should yield the fixed vector X.L_2.a.

@@ -4,6 +4,9 @@
  * processing intent, formatted map entries, unwrapped contexts and receiver setup. Each branch
  * casts arg to its own expected type, so a mismatched argument throws ClassCastException. Kinds
  * not listed fall to the last branch, which ignores arg.
+ *
+ * A Long that carries two 32-bit values is split with highHalf and lowHalf and built with
+ * packHalves, so that its layout is written down only once.
  */
 package app.actions
 
@@ -14,6 +17,15 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 
+/** Selects the low 32 bits of a Long */
+private const val LOW_HALF_MASK = 0xffffffffL
+
+/** Drops the sign bit of both floats in a packed pair */
+private const val UNSIGNED_PAIR_MASK = 0x7fffffff7fffffffL
+
+/** Packed pair that stands for "unspecified": both halves are the NaN bits 0x7fc00000 */
+private const val UNSPECIFIED_PAIR = 0x7fc000007fc00000L
+
 /** Single-argument function whose behaviour is selected by [kind] */
 class DispatchFunction(val kind: Int) : w4.k_2 {
 
@@ -21,58 +33,16 @@
      * Branches 0 to 4 take the cursor from the low 32 bits of state.f.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
-            val state = arg as X.Q_2
-            val text = state.g.f
-            val selection = state.f
-            val next = TextBoundaries.followingBreak(text, (selection and 0xffffffffL).toInt())
-            // followingBreak gives -1 when there is no later break; otherwise, for example with
-            // cursor 5 and break 9, the result is e_2(0, 4).
-            if (next != -1) {
-                k1.e_2(0, next - (state.f and 0xffffffffL).toInt())
-            } else {
-                null
-            }
-        }
-        // Kinds 1 to 4 alternate: odd ones put cursor minus boundary first, even ones put boundary
-        // minus cursor second, and a null boundary gives null; cursor 10 with boundary 4 in kind 1
-        // gives e_2(6, 0).
-        1 -> {
-            val state = arg as X.Q_2
-            val boundary = state.e()
-            if (boundary != null) {
-                k1.e_2((state.f and 0xffffffffL).toInt() - boundary.toInt(), 0)
-            } else {
-                null
-            }
-        }
-        2 -> {
-            val state = arg as X.Q_2
-            val boundary = state.d()
-            if (boundary != null) {
-                k1.e_2(0, boundary.toInt() - (state.f and 0xffffffffL).toInt())
-            } else {
-                null
-            }
-        }
-        3 -> {
-            val state = arg as X.Q_2
-            val boundary = state.c()
-            if (boundary != null) {
-                k1.e_2((state.f and 0xffffffffL).toInt() - boundary.toInt(), 0)
-            } else {
-                null
-            }
-        }
-        4 -> {
-            val state = arg as X.Q_2
-            val boundary = state.b()
-            if (boundary != null) {
-                k1.e_2(0, boundary.toInt() - (state.f and 0xffffffffL).toInt())
-            } else {
-                null
-            }
-        }
+        // In kinds 0 to 4 the lambda gives the boundary to measure from the cursor, and a null
+        // boundary gives a null result.
+        0 -> offsetsAfter(arg as X.Q_2) { state ->
+            // followingBreak gives -1 when there is no later break.
+            TextBoundaries.followingBreak(state.g.f, cursorOf(state)).takeIf { it != -1 }
+        }
+        1 -> offsetsBefore(arg as X.Q_2) { it.e()?.toInt() }
+        2 -> offsetsAfter(arg as X.Q_2) { it.d()?.toInt() }
+        3 -> offsetsBefore(arg as X.Q_2) { it.c()?.toInt() }
+        4 -> offsetsAfter(arg as X.Q_2) { it.b()?.toInt() }
         5 -> {
             val list = arg as List<*>
             // A true list[1] selects Vertical, and list[0] must be a Float position.
@@ -137,24 +107,16 @@
             val offset = arg as A0.b_2
             val packed = offset.a
             // the unspecified marker value maps to a fixed vector
-            if ((0x7fffffff7fffffffL and packed) != 9205357640488583168L) {
-                // The high half holds the first float's bits and the low half the second's, the
-                // same layout that branch 15 builds.
-                val first = Float.fromBits((packed shr 32).toInt())
-                val second = Float.fromBits((offset.a and 0xffffffffL).toInt())
-                y.m_2(first, second)
+            if ((packed and UNSIGNED_PAIR_MASK) != UNSPECIFIED_PAIR) {
+                // The high half holds the first float's bits, as branch 15 packs them.
+                y.m_2(Float.fromBits(highHalf(packed)), Float.fromBits(lowHalf(packed)))
             } else {
                 X.L_2.a
             }
         }
         15 -> {
             val vector = arg as y.m_2
-            val first = vector.a
-            val second = vector.b
-            // Masking the second float's bits keeps a negative value's sign extension out of the
-            // high half.
-            val packed = (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
-            A0.b_2(packed)
+            A0.b_2(packHalves(vector.a.toRawBits(), vector.b.toRawBits()))
         }
         16 -> {
             val context = arg as Context
@@ -183,7 +145,7 @@
             val receiver = arg as U0.L_2
             // The first property takes the high 32 bits of a().U() as a float; the second is reset
             // to 0.
-            receiver.b(b0.l_2.b, (receiver.a().U() shr 32).toInt().toFloat())
+            receiver.b(b0.l_2.b, highHalf(receiver.a().U()).toFloat())
             receiver.b(b0.l_2.a, 0.0f)
             Unit
         }
@@ -235,4 +197,48 @@
             x.J_2.b(y.d_2.q(700, 6, null), 2)
         }
     }
+
+    /**
+     * Offset pair with cursor minus boundary first and 0 second, or null when [boundaryOf] gives
+     * no boundary. Cursor 10 with boundary 4 gives e_2(6, 0).
+     */
+    private inline fun offsetsBefore(state: X.Q_2, boundaryOf: (X.Q_2) -> Int?): k1.e_2? {
+        // The boundary is looked up before the cursor is read.
+        val boundary = boundaryOf(state)
+        return if (boundary != null) {
+            k1.e_2(cursorOf(state) - boundary, 0)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Offset pair with 0 first and boundary minus cursor second, or null when [boundaryOf] gives
+     * no boundary. Cursor 5 with boundary 9 gives e_2(0, 4).
+     */
+    private inline fun offsetsAfter(state: X.Q_2, boundaryOf: (X.Q_2) -> Int?): k1.e_2? {
+        // The boundary is looked up before the cursor is read.
+        val boundary = boundaryOf(state)
+        return if (boundary != null) {
+            k1.e_2(0, boundary - cursorOf(state))
+        } else {
+            null
+        }
+    }
+
+    /** Cursor of [state], held in the low half of state.f */
+    private fun cursorOf(state: X.Q_2): Int = lowHalf(state.f)
+
+    /** High 32 bits of [packed] */
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Low 32 bits of [packed] */
+    private fun lowHalf(packed: Long): Int = (packed and LOW_HALF_MASK).toInt()
+
+    /**
+     * Inverse of [highHalf] and [lowHalf]. Masking [low] keeps a negative value's sign extension
+     * out of the high half.
+     */
+    private fun packHalves(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and LOW_HALF_MASK)
 }
